When a todo, done or mail fetch fails, the app logs in again in the background but still returns null for that call. The screen then shows an empty or failed list even though the session has just been restored, and the user has to refresh by hand. A retry count is declared in the class but nothing uses it. After a successful relogin, these fetches should try again, with a bounded number of attempts. They should give up as soon as a relogin does not succeed. Each request should also release its connection when it fails partway.

getTodoList, getMailList and getDidList each repeat the same block. They build a fresh DefaultHttpClient, set its timeouts, send a GET with the "sessionid" preference as the Cookie header, read the body as UTF-8 lines into a list and shut the client down. If anything throws, the catch block calls login with the stored url, username, getSPPwd() and the saved-password choice, sets the list to null and returns. The relogin is useful for the next call, but the call that triggered it always reports failure. A caller such as ToDoActivity, which calls getTodoList and getDidList, gets null for the very request that restored the session.

There is a second weakness in the same block. The client is shut down only on the success path. When execute or readLine throws, control jumps to the catch, and neither the reader nor the connection manager is released. Each failed fetch leaves that client's connection to be collected later. For a method that is designed to fail and then relogin, this is the common failure path, not a rare one.

RETRY_TIME is declared as 3 next to the timeout constants, and nothing reads it. That is the bound I want for this loop, so I document it and use it.

I plan to split the work into two layers. The lower layer makes one GET with the session cookie and returns the lines. It takes the connect and socket timeouts as arguments, because the three methods do not agree: getTodoList and getMailList use 5000 ms for both, and getDidList goes through getClient with 30 s connect and 25 s read. It throws on any failure. It closes the reader and shuts the client down in finally blocks, so both are released whether the request succeeds or fails. The cookie header is read from the preferences on every call. That matters because login writes a new "sessionid" when it succeeds, and a retry that reused the old value would fail again for the same reason.

The upper layer loops for at most RETRY_TIME attempts. Each attempt calls the lower layer and returns its list on success. On an exception it calls a small relogin helper, which makes the same login call the three catch blocks make today, with the same arguments. If that relogin does not return "right", the loop stops at once and the method returns null. If every attempt fails even though each relogin succeeds, the loop ends and returns null. In both failure cases a relogin has just been made, as today, so the next call still benefits from it.

I considered simply calling the old body a second time inside the catch block. That would still leave three copies of the fetch, and the fix would then sit in six places instead of one. It would also leave the connection leak in place. I also considered retrying without checking what login returns. That would be wrong. When the network is down, login returns "error" after its own 30 s timeouts, and retrying blindly would repeat that wait for nothing. When the stored password is wrong, login returns "wrong" and sets "loginflag" to "N", and more attempts could not help. Stopping on anything other than "right" keeps the worst case tied to a situation where recovery is actually possible.

Consider the first example, a todo fetch whose first request throws, say because the connection is reset, while the stored credentials are good and the server is reachable. Today, login runs once, returns "right", writes a new sessionid, and getTodoList returns null. Under the new lines, login runs once and returns "right". A second request is then sent with the new sessionid, and if it succeeds, getTodoList returns that list of lines. One request failed, one relogin ran and one request succeeded.

In the second example, the phone has no connectivity. Today, the first request fails within the 5000 ms connect timeout, login fails with "error", and the result is null. Under the new lines, the same happens. The first request fails and the relogin returns "error". The loop breaks without a second request, and the result is null. So one failed request and one relogin produce exactly the old outcome.

If the stored password has changed on the server, the relogin returns "wrong" and stores "N" in "loginflag", as it does today, and the result is null after one request. Every case in which a relogin returns "right" makes more requests than before, and the most are made when requests keep failing while logins keep succeeding. Then at most three requests and three relogins are made before null is returned. That is the bound RETRY_TIME now expresses, and I state it in that field's comment.

The URL is built once per call, before the loop. For getTodoList and getDidList it comes from "user.url" and "user.username". The relogin passes those same stored values back to login, which stores the url it normalised. Because the stored value was itself produced by an earlier login, it probably comes back unchanged, so building the URL once is safe. getMailList receives its URL from the caller and passes it through unchanged. getDidList keeps its Log.v of the URL and its 30 s and 25 s timeouts, now passed as numbers instead of through getClient. getClient stays, because nothing in the task asks for it to go.

getUserInfo does the same line fetch with 15000 ms timeouts, but it has no relogin. It prints the stack trace, returns null, and saves "updateUserDay" from line 14 when at least 14 lines arrive. I move its request onto the lower layer without retry. That way it gains the same cleanup on failure, and its results, the updateUserDay write and its behaviour on exceptions stay as they are. I do not add relogin there. It is probably called right after startup, and the task does not ask for a different result from it.

There are some smaller points. A list that was partly filled before a read error is discarded, because each attempt starts a fresh list, so the caller never sees a mix of two responses. The fetch methods keep their raw List return type and still return null on failure, so the callers' existing null handling still works. The comments on getMailList and getDidList say that a failure relogs in and returns null. That is no longer the whole story, so I rewrite both comments, and I give getTodoList one too.

A test should cover four cases. A server that rejects the first request and then accepts should give getTodoList a non-null list after exactly one relogin. A relogin that answers "wrong" should give null after a single request. Requests that always fail while logins succeed should stop after three requests. getDidList should still put the caller's start offset and Count=20 in the URL.

@@ -69,6 +69,10 @@
 	 */
 	private DefaultHttpClient client;
 	private Context context;
+	/**
+	 * Upper bound on requests made by one todo, done or mail fetch. A relogin follows every failed
+	 * request, and the next request is made only when that relogin returns "right".
+	 */
 	private final static int RETRY_TIME = 3;
 	private final static int TIMEOUT_CONNECTION = 10000;
 	/**
@@ -288,102 +292,39 @@
     }
 
 
+	/**
+	 * Fetches the todo lines with 5000 ms timeouts. A failed request triggers a relogin and, when
+	 * that succeeds, another request, up to RETRY_TIME requests. Returns null when none succeeds.
+	 */
 	public List getTodoList() {
-		List list = new ArrayList();
-		try {
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-			httpclient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 5000); // 设置连接超时和
-																	// Socket 超时
-			httpclient.getParams().setParameter(
-					CoreConnectionPNames.SO_TIMEOUT, 5000);
-			String edurl = sp.getString("user.url", "")
-					+ "/weboa/common/winfreeinfo.nsf/gettodo?OpenAgent&UserName="
-					+ Uri.encode(sp.getString("user.username", ""));
-			HttpGet httpget1 = new HttpGet(edurl);
-			httpget1.addHeader("Cookie", sp.getString("sessionid", ""));
-			HttpResponse response = httpclient.execute(httpget1);
-			HttpEntity entity = response.getEntity();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					entity.getContent(), UTF_8)); // 获取UTF-8编码
-			String line;
-			while ((line = reader.readLine()) != null) {
-				list.add(line);
-			}
-			reader.close();
-			// 取完结果后要shutdown
-			httpclient.getConnectionManager().shutdown();
-		} catch (Exception e) {
-			// 请求失败时重新登录
-			login(sp.getString("user.url", ""),sp.getString("user.username", ""), getSPPwd(),"0".equals(""+sp.getString("user.checked", "")) );
-			list = null;	
-		}
-		return list;
-	}
-
-
-	/**
-	 * Same flow as getTodoList, but the caller supplies the complete URL. A failure likewise
-	 * triggers a relogin and returns null.
+		String edurl = sp.getString("user.url", "")
+				+ "/weboa/common/winfreeinfo.nsf/gettodo?OpenAgent&UserName="
+				+ Uri.encode(sp.getString("user.username", ""));
+		// 请求失败时重新登录，登录成功后再次请求
+		return fetchLinesWithRelogin(edurl, 5000, 5000);
+	}
+
+
+	/**
+	 * Same flow as getTodoList, but the caller supplies the complete URL. Failed requests are
+	 * likewise followed by a relogin and retried while the relogin succeeds, up to RETRY_TIME
+	 * requests; null is returned when none succeeds.
 	 */
 	public List getMailList(String url) {
-		List list = new ArrayList();
-		try {
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-			httpclient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 5000); // 设置连接超时和
-																	// Socket 超时
-			httpclient.getParams().setParameter(
-					CoreConnectionPNames.SO_TIMEOUT, 5000);
-
-			HttpGet httpget1 = new HttpGet(url);
-			httpget1.addHeader("Cookie", sp.getString("sessionid", ""));
-			HttpResponse response = httpclient.execute(httpget1);
-			HttpEntity entity = response.getEntity();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					entity.getContent(), UTF_8)); // 获取UTF-8编码
-			String line;
-
-			while ((line = reader.readLine()) != null) {
-				list.add(line);
-			}
-			reader.close();
-			// 取完结果后要shutdown
-			httpclient.getConnectionManager().shutdown();
-		} catch (Exception e) {
-			login(sp.getString("user.url", ""),sp.getString("user.username", ""), getSPPwd(),"0".equals(""+sp.getString("user.checked", "")) );
-			list = null;		
-		}
-		return list;
+		return fetchLinesWithRelogin(url, 5000, 5000);
 	}
 
 	public List getUserInfo(){
-        List list  = new ArrayList();
+        List list;
         try {
-            DefaultHttpClient httpclient = new DefaultHttpClient();
-            httpclient.getParams().setParameter(
-                    CoreConnectionPNames.CONNECTION_TIMEOUT, 15000); // 设置连接超时和 Socket 超时
-            httpclient.getParams().setParameter(
-                    CoreConnectionPNames.SO_TIMEOUT, 15000);
             String devicetoken = sp.getString("DeviceToken", "");
             String postdevice = "&DeviceToken="+devicetoken;
             String devicetype = "&DeviceType="+"Android";
             String url = sp.getString("user.url", "")
                     + "/weboa/common/winfreeinfo.nsf/getUserInfo?OpenAgent"+devicetype+postdevice+"&UserName="
                     + Uri.encode(sp.getString("user.username", ""));
-			HttpGet httpget1 = new HttpGet(url);
-            httpget1.addHeader("Cookie", sp.getString("sessionid", ""));
-            HttpResponse response = httpclient.execute(httpget1);
-            HttpEntity entity = response.getEntity();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    entity.getContent(), UTF_8)); // 获取UTF-8编码
-            String line;
-            while ((line = reader.readLine()) != null) {
-                list.add(line);
-            }
-            reader.close();
-            // 取完结果后要shutdown
-            httpclient.getConnectionManager().shutdown();
+            // Single request without relogin; a failure lands in the catch below.
+            list = fetchLines(url, 15000, 15000);
 
             //保存updateUserDay
             if(list!=null&&list.size()>=14){
@@ -632,37 +573,15 @@
 	
 	/**
 	 * Fetches one page of finished items: Start is the caller's offset and Count is fixed at 20.
-	 * For example, start 40 asks for items 40 onward. A failure triggers a relogin and returns
-	 * null, as in getTodoList.
+	 * For example, start 40 asks for items 40 onward. Timeouts are 30 s connect and 25 s read.
+	 * Failures relogin and retry as in getTodoList; null is returned when no request succeeds.
 	 */
 	public List getDidList(int start) {
-		List list = new ArrayList();
-		try {
-			DefaultHttpClient httpclient = getClient();
-			String edurl = sp.getString("user.url", "")
-					+ "/weboa/common/winfreeinfo.nsf/getdone?OpenAgent&UserName="
-					+ Uri.encode(sp.getString("user.username", "")) + "&Start=" + start+"&Count=20";
-	        Log.v("hw",edurl);
-			HttpGet httpget1 = new HttpGet(edurl);
-			httpget1.addHeader("Cookie", sp.getString("sessionid", ""));
-			HttpResponse response = httpclient.execute(httpget1);
-			HttpEntity entity = response.getEntity();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					entity.getContent(), UTF_8)); // 获取UTF-8编码
-			String line;
-			while ((line = reader.readLine()) != null) {
-				list.add(line);
-			}
-			reader.close();
-			// 取完结果后要shutdown
-			httpclient.getConnectionManager().shutdown();
-		} catch (Exception e) {
-			
-			login(sp.getString("user.url", ""),sp.getString("user.username", ""), getSPPwd(),"0".equals(""+sp.getString("user.checked", "")) );
-			list = null;
-			
-		}
-		return list;
+		String edurl = sp.getString("user.url", "")
+				+ "/weboa/common/winfreeinfo.nsf/getdone?OpenAgent&UserName="
+				+ Uri.encode(sp.getString("user.username", "")) + "&Start=" + start+"&Count=20";
+        Log.v("hw",edurl);
+		return fetchLinesWithRelogin(edurl, 30*1000, 25*1000);
 	}
 	
 	/**
@@ -675,6 +594,65 @@
 		httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30*1000); //设置连接超时和 Socket超时
 		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 25*1000);
 		return httpclient;	
+	}
+
+	/**
+	 * One GET of url with the current "sessionid" as its Cookie header, read as UTF-8 lines.
+	 * Any failure is thrown; the reader is closed and the client shut down in every case.
+	 */
+	private List fetchLines(String url, int connectTimeout, int socketTimeout) throws Exception {
+		List list = new ArrayList();
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		try {
+			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout); //设置连接超时和 Socket超时
+			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, socketTimeout);
+			HttpGet httpget1 = new HttpGet(url);
+			// Read on every request, so a retry after relogin sends the new session cookie.
+			httpget1.addHeader("Cookie", sp.getString("sessionid", ""));
+			HttpResponse response = httpclient.execute(httpget1);
+			HttpEntity entity = response.getEntity();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					entity.getContent(), UTF_8)); // 获取UTF-8编码
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					list.add(line);
+				}
+			} finally {
+				reader.close();
+			}
+		} finally {
+			// 取完结果后要shutdown
+			httpclient.getConnectionManager().shutdown();
+		}
+		return list;
+	}
+
+	/**
+	 * Logs in again with the stored url, username and password, keeping the saved-password
+	 * choice. Returns login's result.
+	 */
+	private String relogin() {
+		return login(sp.getString("user.url", ""),sp.getString("user.username", ""), getSPPwd(),"0".equals(""+sp.getString("user.checked", "")) );
+	}
+
+	/**
+	 * Fetches url as lines, making at most RETRY_TIME requests. Every failed request is followed
+	 * by a relogin, and the next request is made only when that relogin returns "right". Returns
+	 * null when a relogin does not succeed or every request fails.
+	 */
+	private List fetchLinesWithRelogin(String url, int connectTimeout, int socketTimeout) {
+		for (int attempt = 0; attempt < RETRY_TIME; attempt++) {
+			try {
+				return fetchLines(url, connectTimeout, socketTimeout);
+			} catch (Exception e) {
+				// 请求失败时重新登录
+				if (!"right".equals(relogin())) {
+					break;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
